The payment record callback always appends what the server returns to the records the screen already holds. That suits paging, but a refresh or a new query on the same screen ends up showing old and new records together, with duplicates. The screen should be able to ask, when it builds the callback, for a response to replace the current records, while today's append behaviour stays the default. In that replace case, a response that fails to parse partway through should leave the list as it was rather than emptying it.

Today `onJsonLoaded` reads the `iFeeRecord` array, turns each entry into an eleven-field string map and calls `activity.records.add(map)` inside the loop. Afterwards it builds a fresh `PaymentRecordAdapter` over `activity.records` and sets it on `recordList`. Nothing ever removes entries, and the comment by the add already says a second response on the same activity adds to what is held. The callback offers no way to say that a response is the complete current set rather than one more page.

I want this as a choice made when the callback is constructed, because that is where the screen knows whether it is loading more or reloading. I add a `replace` boolean field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so the activity's `new PaymentRecordListCallback(this)` compiles and behaves exactly as it does now. A setter is the other option the code suggests, but a final field keeps one callback instance from changing meaning halfway through a request.

The obvious version of replace mode would call `activity.records.clear()` before the loop. That goes badly with how the loop fails: each field is read with `getString`, so one missing key throws a `JSONException`, the catch only prints the stack trace, and no new adapter is set. Clearing first would therefore empty the backing list while the old adapter still sits on the list view, and the screen would probably show nothing or stale rows. So in replace mode I collect the maps into a local `fresh` list. Only when the whole array has been read do I clear `activity.records` and `addAll(fresh)`, just before the adapter is rebuilt. If anything throws, the records are untouched. In append mode I keep adding straight to `activity.records` inside the loop, so the existing partial-append behaviour on a broken entry stays exactly as it is. I am not changing that here.

I keep `activity.records` as the same list object and use `clear` and `addAll`, rather than assigning a new list to the field. Its declared type lives in the activity. It is probably a `List` of string maps, since it accepts `Map<String,String>` and goes into the adapter, so `clear` and `addAll` of a `List<Map<String,String>>` should fit it. That still has to be checked against the activity's declaration. `fresh` is created in both modes and is simply unused when appending, which keeps the loop body to one branch.

An empty array in replace mode should empty the list. That follows naturally: the toast still shows, the loop does nothing, the records are cleared and the adapter is rebuilt over an empty list. In append mode the toast shows and the adapter is rebuilt over the unchanged records, as before. A null `jResult` still returns early in both modes, so replace never wipes anything on a missing response.

Some examples, with the activity already holding 3 records. A response with 2 valid entries leaves 5 records under the present lines and in append mode, and 2 in replace mode. An empty array shows the toast and leaves 3 records now and in append mode, and 0 in replace mode. A response whose second entry lacks `remark` leaves 4 records and no new adapter now and in append mode. In replace mode it leaves the original 3 and no new adapter.

The file header, the empty-array comment, the missing-key comment and the comment by the add all describe append-only behaviour, so I reword them to cover both modes. `ArrayList` and `List` need importing. A test should pin down those cases: the one-argument constructor still appends, replace swaps the contents on success, replace with an empty array leaves the records empty, and replace with a malformed entry leaves the prior records unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the payment record list from the response's iFeeRecord array. Each entry becomes a string
- * map of eleven fields and is appended to the activity's records; then a new PaymentRecordAdapter
- * over those records is set on the list.
+ * map of eleven fields and is appended to the activity's records, or, when the callback is built to
+ * replace, the records are swapped for the new entries once the whole array has been read; then a
+ * new PaymentRecordAdapter over those records is set on the list.
  */
 package com.bridetor.nxybank.app.life.finitetvfee;
 
@@ -9,7 +10,9 @@
 import com.common.view.ToastHelper;
 import com.bridetor.nxybank.app.life.finitetvfee.adapter.PaymentRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,8 +23,16 @@
 
 	final FiniteTVFeePaymentRecordListActivity activity;
 
+	// When true, a successfully read response replaces the activity's records instead of adding to them.
+	final boolean replace;
+
 	PaymentRecordListCallback(FiniteTVFeePaymentRecordListActivity activity) {
+		this(activity, false);
+	}
+
+	PaymentRecordListCallback(FiniteTVFeePaymentRecordListActivity activity, boolean replace) {
 		this.activity = activity;
+		this.replace = replace;
 	}
 
 	@Override
@@ -30,13 +41,17 @@
 		System.out.println(jResult);
 			try {
 				JSONArray jRecords = jResult.getJSONArray("iFeeRecord");
+				// In replace mode the new entries are collected here and only swapped in once the
+				// whole array has been read.
+				List<Map<String,String>> fresh = new ArrayList<Map<String,String>>();
 				// An empty array only shows a toast; execution continues, so an adapter over the
-				// existing records is still set.
+				// existing records is still set (in replace mode the records are emptied first).
 				if(jRecords.length() == 0){
 					ToastHelper.showShortToast(activity,"对不起，没有查询到充值记录");
 				}
 				// Each field is read with getString, so one missing key stops the loop partway;
-				// maps already added stay in records, but no new adapter is set.
+				// when appending, maps already added stay in records, and in replace mode records
+				// are left untouched. Either way no new adapter is set.
 				for(int i = 0 ; i < jRecords.length(); i++){
 					Map<String,String> map = new HashMap<String,String>();
 					map.put("orderFlowNo", jRecords.getJSONObject(i).getString("orderFlowNo"));
@@ -50,9 +65,17 @@
 					map.put("feeNo", jRecords.getJSONObject(i).getString("feeNo"));
 					map.put("orderState", jRecords.getJSONObject(i).getString("orderState"));
 					map.put("remark", jRecords.getJSONObject(i).getString("remark"));
-					// Records are appended, not replaced, so a second response on the same
-					// activity adds to the entries already held.
-					activity.records.add(map);
+					// Unless replace is set, records are appended, so a second response on the
+					// same activity adds to the entries already held.
+					if(replace){
+						fresh.add(map);
+					}else{
+						activity.records.add(map);
+					}
+				}
+				if(replace){
+					activity.records.clear();
+					activity.records.addAll(fresh);
 				}
 				// The adapter is rebuilt on each response rather than notified of the change.
 				activity.recordAdapter = new PaymentRecordAdapter(activity.records,activity);
